The floating entrance button keeps showing the drag icon of the side where the drag began, even after the user has pulled it across to the other side. A drag that starts on the left and ends up on the right still shows the left drag icon until release. The icon then points to the wrong edge for the rest of the gesture.

While the button is being dragged, its drag icon should match the side currently reported, including when the user goes back and forth. Movement within one side must not restart the fade, and release should behave as it does now.

The drag listener receives `alignEdge` and `dragging` on every callback. While `dragging` is true, the present code acts only if `dragOrientation` is null: it stores `alignEdge` and calls `startDragAnim`. Every later dragging callback fails that null check and is ignored, whatever edge it carries. The drag icon is therefore chosen once, from the first callback, and is never reconsidered before release.

The null check exists for a good reason: its comment says that repeated move events must not restart the animation. The condition is too broad, though. It treats a move that reports the other edge exactly like a move that reports the same edge. What should be ignored is a callback whose edge already matches the icon on screen, and `dragOrientation` already holds that edge, because its documentation defines it as the side whose drag icon is shown.

Take a drag that reports `alignEdge` false, then true, both with `dragging` true, and then true with `dragging` false. Today the first callback fades out `leftDefaultView`, fades in `leftDragView` and stores false. The second callback does nothing, so `leftDragView` stays visible on the right side. The release then fades out `leftDragView` and fades in `rightDefaultView`. The final state is right, but everything between the crossing and the release shows the wrong icon.

With the new condition, the first callback behaves the same way. On the second, the shown edge is false and `alignEdge` is true, so `dragOrientation` becomes true, `leftDragView` fades out and `rightDragView` fades in. The release then reads true from `dragOrientation`, fades out `rightDragView` and fades in `rightDefaultView`. If the second callback had reported false again, the comparison would find equal values and no animation would be touched, which keeps the protection against repeated move events.

This relies on the base layout reporting the current edge during the drag, rather than repeating the edge from the start of the gesture. The header calls it the current edge, and the release code already allows for an edge that differs from the recorded one, so this is probably how it works. It still has to be checked on a device. If the layout did repeat the starting edge, the new comparison would simply never find a difference, and the behaviour would stay as it is today.

I could call `startDragAnim` again whenever the edge changes, but that is the wrong animation for a crossing. It fades out the default icon and fades in the drag icon on the given side, and it never hides the drag icon on the side being left. After a left-to-right crossing, both `leftDragView` and `rightDragView` would be visible, and release would only hide the one named by `dragOrientation`. A crossing needs its own step that swaps one drag icon for the other and leaves the default icons alone, so I add `startSwitchAnim` for that.

Another option is to choose the drag icon only from the starting edge and correct it on release, but that is just the present behaviour. Nor do I want to compute the side from the view's coordinates. The listener already supplies an edge, and a second calculation could disagree with the one that decides where the button settles.

The choice between left and right views is currently spelled out as an if/else in both `startDragAnim` and `startReleaseAnim`, and the swap would need it twice more. I move it into two small lookups, `defaultIconOf` and `dragIconOf`, so that the rule that true means right is applied in one place per kind of icon. The existing animations still run on the same views in the same order: on drag start the default icon goes first and the drag icon second, and on release the drag icon goes first and the default icon second.

Quick reversals are the main edge case. The fade-out lasts 100 ms and sets the view to `INVISIBLE` in its end action, so a user who hovers around the middle can bring an icon back while it is still fading out. Starting a new alpha animation on the same view cancels the old one, and Android does not run a `withEndAction` callback for a cancelled animation. The returning icon is therefore not hidden by the stale callback. Each crossing also updates `dragOrientation` before it starts the fades, so the next callback always compares against the latest target.

Release must keep accepting an edge that differs from the last dragging callback, since the button can be let go without another move event in between. If false is the only edge reported while dragging and the release reports true, `leftDragView` fades out and `rightDefaultView` fades in, exactly as now. I keep the two separate arguments of `startReleaseAnim` for this case and reword its comment, because a drag that merely starts on the left no longer implies that `leftDragView` is showing at the end. The header and the documentation of `dragOrientation` also need to mention that the side can change during a drag.

A test should feed the listener sequences of edges and check the views once the fades have finished. The sequence false, true while dragging should leave only `rightDragView` visible of the two drag icons, and false, true, false should leave only `leftDragView`. Repeating the same edge should start no further animation. A release with true after either sequence should end with both drag icons hidden, `rightDefaultView` visible and `dragOrientation` back to null, so that the next drag starts cleanly.

@@ -2,7 +2,8 @@
  * Floating, draggable entrance button that opens a router URL on tap and cross-fades its left or
  * right icons while being dragged. The drag listener from QSMediaFloatLayout reports each drag
  * state. The first callback that reports dragging records the current edge in dragOrientation and
- * swaps the default icon for the drag icon on that side. Release fades that drag icon out and
+ * swaps the default icon for the drag icon on that side. A later dragging callback that reports
+ * the other edge swaps the drag icons to match. Release fades the shown drag icon out and
  * fades in the default icon on the side where the view settles. A true edge value selects the
  * right-side views and false the left.
  */
@@ -21,7 +22,8 @@
     QSMediaFloatLayout(context, attrs) {
     private val binding: JdMsgAiViewEntranceBinding
     /**
-     * Null when no drag is in progress; otherwise it holds the side whose drag icon is shown.
+     * Null when no drag is in progress; otherwise it holds the side whose drag icon is shown,
+     * which changes whenever the drag crosses to the other side.
      */
     private var dragOrientation: Boolean? = null
 
@@ -31,11 +33,16 @@
         // Swap the default icon for the drag icon while dragging, and back on release
         setDragListener { orientation, alignEdge, dragging ->
             if (dragging) {
-                // Only the first dragging callback starts the animation, so repeated move events
-                // don't restart it.
-                if (dragOrientation == null) {
+                // Only the first dragging callback or a change of side starts an animation, so
+                // repeated move events on one side don't restart it.
+                val shownEdge = dragOrientation
+                if (shownEdge != alignEdge) {
                     dragOrientation = alignEdge
-                    startDragAnim(alignEdge)
+                    if (shownEdge == null) {
+                        startDragAnim(alignEdge)
+                    } else {
+                        startSwitchAnim(shownEdge, alignEdge)
+                    }
                 }
             } else {
                 // A release with no recorded drag does nothing.
@@ -57,30 +64,25 @@
     }
 
     private fun startDragAnim(orientation: Boolean) {
-        if (orientation) {
-            runAnim(binding.rightDefaultView, false)
-            runAnim(binding.rightDragView, true)
-        } else {
-            runAnim(binding.leftDefaultView, false)
-            runAnim(binding.leftDragView, true)
-        }
+        runAnim(defaultIconOf(orientation), false)
+        runAnim(dragIconOf(orientation), true)
+    }
+
+    /**
+     * Swaps the drag icons when a drag crosses to the other side; the default icons are not touched.
+     */
+    private fun startSwitchAnim(fromEdge: Boolean, toEdge: Boolean) {
+        runAnim(dragIconOf(fromEdge), false)
+        runAnim(dragIconOf(toEdge), true)
     }
 
     private fun startReleaseAnim(orientation: Boolean, alignEdge: Boolean) {
-        if (orientation) {
-            runAnim(binding.rightDragView, false)
-        } else {
-            runAnim(binding.leftDragView, false)
-        }
+        runAnim(dragIconOf(orientation), false)
 
-        // The default icon follows the edge at release, not at drag start. For example, a drag
-        // starting on the left that settles on the right fades out leftDragView and fades in
-        // rightDefaultView.
-        if (alignEdge) {
-            runAnim(binding.rightDefaultView, true)
-        } else {
-            runAnim(binding.leftDefaultView, true)
-        }
+        // The default icon follows the edge at release, which can still differ from the last edge
+        // reported while dragging. For example, if leftDragView is shown and the view settles on
+        // the right, leftDragView fades out and rightDefaultView fades in.
+        runAnim(defaultIconOf(alignEdge), true)
     }
 
     private fun runAnim(view: View, show: Boolean) {
@@ -99,4 +101,10 @@
             }.start()
         }
     }
+
+    private fun defaultIconOf(edge: Boolean): View =
+        if (edge) binding.rightDefaultView else binding.leftDefaultView
+
+    private fun dragIconOf(edge: Boolean): View =
+        if (edge) binding.rightDragView else binding.leftDragView
 }
